Writing a model whose expanded foreign fields or foreign collections lead back to it never ends. Take an order whose items each point back to their order: with expansion and refresh enabled, it fails with a stack overflow. Only a field that points directly at its own object is guarded against today.

The writer should notice when a model reappears inside itself. That includes a fresh copy of the same row loaded from the database. The inner occurrence should be written as the model's bare id, which reading already understands. A cycle that cannot be expressed by an id should fail with a clear error, not a stack overflow.

The model adapter writes an object by walking its bound fields. For a foreign field it may refresh the referenced object and then hand it to that class's adapter with the field's strategy. A foreign collection goes to its collection adapter, which in turn writes every element through the element adapter. Each of those adapters is again one of ours, so an object graph is written depth first with no memory of what is already open.

The only protection is in writeField. It compares the field's value with the object itself and skips the field when they are the same instance, as the comment there says. That covers a model that refers to itself and nothing more.

Consider an order with id 7 whose foreign collection holds item 1, where item 1 has a foreign field back to order 7. Suppose the strategies expand both the collection and the item's order field, and ask for a refresh. Writing order 7 opens item 1. The item's order field holds an object carrying only id 7, as ORMLite builds foreign objects, so it is not the same instance as the outer order. The self check therefore lets it through, and the field is refreshed. The refreshed copy is written expanded, its items are written again as new instances, and so on until the stack overflows.

Reading has no such problem. A bare id in place of a model is already read as a model with only its id set. So the natural answer for a cycle is to write the inner occurrence as its id and keep the format the reader already accepts.

Detecting the cycle by identity alone is not enough, because of the refresh path I just traced. The copy that closes the cycle is a different Java object for the same row. So a model with an id value is recognised by its class and id. The key is a SimpleImmutableEntry of value.getClass() and the id, because that type already has the equality I need.

A model with no id column, or with a null id because it is not saved yet, has nothing else to go by. It is recognised by identity, in a set backed by an IdentityHashMap. This keeps any equals a model class defines out of the question. A small WritePath class holds both sets and offers enter, leave and contains, each choosing by whether a key exists.

The path has to follow one write from the outermost model down. Each Adapter is created per type and cached by Gson, so the state cannot live in an Adapter. Keeping it in the factory instance would be closer to the data, but it has two problems. The factory is probably shared by requests running at the same time, and a nested write could in principle pass through adapters of another factory. I therefore keep the path in a static ThreadLocal. Each thread sees only its own open models, and any adapter of this class on that thread takes part.

In Adapter.write, the id-only branch stays first and untouched, since it never descends and cannot loop. Otherwise the adapter computes the key and tries to enter the path. If the model is not yet on the path, it writes the object as before inside a try. A finally leaves the path again, so an exception halfway does not leave a stale entry that would turn a later, unrelated write into an id.

If entering fails, the model is already open further up. With a key, the adapter writes the id field through idField.write, which is the same call the id-only branch makes, and returns. Without a key there is no honest short form, and writing null would silently drop data. So it throws an IOException naming the class. Gson probably wraps that into its own JsonIOException when toJson is called, which is still far clearer than a stack overflow.

Because the model leaves the path after it is written, only true nesting counts as a cycle. The same order appearing twice side by side in a list is still written in full both times. The same row under two different classes also gives two keys, since the class is part of the key.

There is a second, smaller waste on the foreign field branch of BoundField.write. Once the cycle is cut at the adapter, the refresh that precedes it would still run a query for an object that ends up written as a bare id. Before refresh, the foreign object holds its id, so its key can already be computed. I look up the foreign adapter once and ask it through a new isBeingWritten method whether the value is on the path. The refresh is skipped when it is, and the same adapter is reused for the write.

The check uses an instanceof on Adapter. During creation of a recursive model, Gson can hand out a stand-in adapter, and in that case the refresh simply happens as before. The method throws IllegalAccessException like the rest of the field access, and BoundField.write already declares it.

I keep the direct self-reference check in writeField. Removing it would turn today's omitted field into an id for self-referencing models. That changes output nobody asked to change, so only its comment grows to point at where longer cycles are handled. The class documentation gains a bullet describing the new behaviour, and the imports gain AbstractMap, Collections, HashSet, IdentityHashMap and Set.

A test should cover four cases. First, the order and item pair with expansion and refresh on both sides: the item's order field comes out as the bare id 7 where today the write overflows the stack, and reading that JSON back gives item 1 an order holding only id 7. Second, two models without ids that reference each other through model fields: the write raises an error mentioning the class name. Third, a list holding the same saved model twice: both entries are written in full. Fourth, a model whose field points at itself: the field is still left out.

@@ -29,9 +29,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jasypt.util.password.PasswordEncryptor;
 
@@ -46,7 +51,10 @@
  * gives for the field, after a refresh of the foreign object when it is expanded;</li>
  * <li>foreign collections are read with the parent and the collection settings as context;</li>
  * <li>{@link BlobDatabaseField} strings are read through the {@link BlobDeserializer} registered
- * for the field type, and {@link PasswordField} values are encrypted as the annotation asks.</li>
+ * for the field type, and {@link PasswordField} values are encrypted as the annotation asks;</li>
+ * <li>a model met again while it is being written, through a cycle of foreign fields or foreign
+ * collections, is written as its bare id; a model without an id in such a cycle cannot be
+ * written.</li>
  * </ul>
  * Only Model subclasses are claimed; other types are left to Gson.
  */
@@ -57,6 +65,18 @@
 	private final Excluder excluder;
 	private final Map<Class<?>, ModelSerializationStrategy> strategies = new HashMap<Class<?>, ModelSerializationStrategy>();
 	private final Map<Class<?>, BlobDeserializer<?>> blobDeserializers = new HashMap<Class<?>, BlobDeserializer<?>>();
+	/**
+	 * The models each thread is writing at the moment, shared by all factories so that a write
+	 * that passes through adapters of several factories is followed as a whole.
+	 */
+	private static final ThreadLocal<WritePath> WRITE_PATH = new ThreadLocal<WritePath>()
+	{
+		@Override
+		protected WritePath initialValue()
+		{
+			return new WritePath();
+		}
+	};
 
 	public ModelTypeAdapterFactory(ConstructorConstructor constructorConstructor,
 			FieldNamingStrategy fieldNamingPolicy, Excluder excluder)
@@ -225,7 +245,8 @@
 			if (this.field.getAnnotation(BlobDatabaseField.class) != null
 					&& !strategy.shouldSerializeBlobField(this.field))
 				return false;
-			// avoid recursion for example for a model that refers to itself
+			// avoid recursion for example for a model that refers to itself; longer cycles are
+			// cut by the adapter, which writes a model met again as its id
 			return this.field.get(value) != value;
 		}
 
@@ -234,9 +255,12 @@
 		{
 			Object fieldValue = this.field.get(value);
 			if (fieldValue != null && this.foreign) {
-				if (strategy.shouldExpandField(this.field) && strategy.shouldRefreshField(this.field))
+				TypeAdapter<?> adapter = this.gson.getAdapter(fieldValue.getClass());
+				// a model that is being written further up is written as its id, so it needs no refresh
+				if (strategy.shouldExpandField(this.field) && strategy.shouldRefreshField(this.field)
+						&& !(adapter instanceof Adapter<?> && ((Adapter<?>) adapter).isBeingWritten(fieldValue)))
 					this.refresh(fieldValue);
-				writeWithStrategy(this.gson.getAdapter(fieldValue.getClass()), writer, fieldValue,
+				writeWithStrategy(adapter, writer, fieldValue,
 						strategy.getFieldSerializationStrategy(this.field));
 			} else if (fieldValue != null && this.foreignCollection) {
 				writeWithStrategy(this.getAdapter(), writer, fieldValue, strategy.getFieldSerializationStrategy(this.field));
@@ -333,6 +357,50 @@
 	}
 
 	/**
+	 * The models a thread is writing at the moment, from the outermost one down to the current
+	 * one. A model that appears again below itself closes a cycle of references.
+	 */
+	private static final class WritePath
+	{
+		/**
+		 * The models with an id, by their class and id, so that a copy of a model loaded again
+		 * from the database is recognised too.
+		 */
+		private final Set<Object> ids = new HashSet<Object>();
+		/**
+		 * The models without an id, by identity.
+		 */
+		private final Set<Object> instances = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+		/**
+		 * Tells whether a model is on the path, by its key when it has one.
+		 */
+		boolean contains(Object value, Object key)
+		{
+			return key != null ? this.ids.contains(key) : this.instances.contains(value);
+		}
+
+		/**
+		 * Puts a model on the path, or returns false when it is on it already.
+		 */
+		boolean enter(Object value, Object key)
+		{
+			return key != null ? this.ids.add(key) : this.instances.add(value);
+		}
+
+		/**
+		 * Takes a model off the path once it is written.
+		 */
+		void leave(Object value, Object key)
+		{
+			if (key != null)
+				this.ids.remove(key);
+			else
+				this.instances.remove(value);
+		}
+	}
+
+	/**
 	 * The adapter of one model class.
 	 */
 	private final class Adapter<T> extends DaoTypeAdapter<T>
@@ -362,6 +430,27 @@
 			ModelSerializationStrategy previous = this.strategy;
 			this.strategy = serializationStrategy;
 			return previous;
+		}
+
+		/**
+		 * Tells whether a model of this adapter is being written further up in the current thread,
+		 * in which case it is written as its id alone.
+		 */
+		boolean isBeingWritten(Object value) throws IllegalAccessException
+		{
+			return WRITE_PATH.get().contains(value, this.getKey(value));
+		}
+
+		/**
+		 * Gives the key that tells a model by its class and id, or null when the class has no id
+		 * column or the model no id yet, in which case the model is told by identity.
+		 */
+		private Object getKey(Object value) throws IllegalAccessException
+		{
+			if (this.idField == null)
+				return null;
+			Object id = this.idField.field.get(value);
+			return id == null ? null : new AbstractMap.SimpleImmutableEntry<Class<?>, Object>(value.getClass(), id);
 		}
 
 		@Override
@@ -412,14 +501,28 @@
 					this.idField.write(out, value, strategy);
 					return;
 				}
-				out.beginObject();
-				for (BoundField boundField : this.boundFields.values()) {
-					if (boundField.writeField(value, strategy)) {
-						out.name(boundField.name);
-						boundField.write(out, value, strategy);
+				WritePath path = WRITE_PATH.get();
+				Object key = this.getKey(value);
+				if (!path.enter(value, key)) {
+					// the model is being written further up, so it closes a cycle of references
+					if (key == null)
+						throw new IOException("The model " + value.getClass().getName()
+								+ " refers back to itself and has no id to write in its place");
+					this.idField.write(out, value, strategy);
+					return;
+				}
+				try {
+					out.beginObject();
+					for (BoundField boundField : this.boundFields.values()) {
+						if (boundField.writeField(value, strategy)) {
+							out.name(boundField.name);
+							boundField.write(out, value, strategy);
+						}
 					}
-				}
-				out.endObject();
+					out.endObject();
+				} finally {
+					path.leave(value, key);
+				}
 			} catch (IllegalAccessException e) {
 				throw new AssertionError(e);
 			}
